The goods grid shows a name, price, sales count and picture on each card, but there is no way for the screen using it to learn which goods a tap landed on. The card's outer layout is already looked up and kept in the holder, yet nothing is ever attached to it. The mall home needs to open a goods item when its card is tapped. Callers should be able to register and clear an optional tap callback that reports the goods and its position. Screens that register nothing must behave exactly as they do today.

Today getView inflates item_mall_gridview for a new card, finds the outer AutoRelativeLayout and four child views, and stores them in a MallGridHolder kept in the view's tag. Each bind then fills in name, price, sales text and image for the goods at the given position. The holder's layout field is assigned but never read. A card has nothing that reports a tap, and the adapter has no way to pass one on to whoever owns it. The owner would have to rebuild the goods from the grid's own click position. The adapter already holds the list and knows which goods each card shows, so it is the natural place to answer "which goods was tapped".

The adapter is built in the mall home fragment with an empty ArrayList as the center list adapter, and that fragment never hears about a tap. So the feature has to be opt-in. With nothing registered, a card must not start consuming clicks. If it did, any item-click handling the grid itself may have would stop firing. There is a platform detail that matters here: setting a click listener on a view makes that view clickable, and a clickable child swallows the touch before the grid sees it. My rule is to leave the layout untouched until a listener exists. Then the fragment, which registers nothing, gets exactly the same cards as before.

I add a small public callback interface, OnGoodsClickListener, with a method that receives the MallGoods and its position. A private field holds the registered instance, and a public setter, setOnGoodsClickListener, stores it. The setter calls notifyDataSetChanged, the same way setItems does. The reason is that cards already on screen were bound under the old state, and rebinding lets them attach or drop their click handling right away. Callers have to name the interface and the setter, so those names are part of the feature.

For the click handling itself, one option is to create an anonymous listener on every bind that captures the current position. That allocates an object per bind while scrolling. The holder variable in getView is also assigned in two branches, so capturing it needs an extra final copy. Instead I give the holder an int position, written on every bind, and a small inner class, CardClickHandler, that keeps a reference to its holder. At tap time the handler reads holder.position and the adapter's current items and listener. A recycled card therefore reports the goods it shows now, not the goods it showed when the handler was made. The handler is created whenever a holder has none while a listener is registered, and is kept in a clickHandler field.

The bind step works like this. After the image block and before returning the view, I store the position. If a listener is registered, I create the handler if the holder has none yet and set it on holder.layout. If no listener is registered but this holder had a handler attached earlier, I clear the layout's listener, set clickable back to false and drop the handler. Without that, a card would keep swallowing taps after the owner unregistered. If no listener is registered and the holder never had a handler, nothing on the layout is touched. That is the default path, and it stays identical to today.

Resetting clickable to false assumes the layout in item_mall_gridview is probably not clickable on its own. That seems likely, because nothing ever attached a listener to it, but it still has to be checked against the XML. Even if it is clickable there, the reset only happens after a listener was registered and then cleared. The untouched default path does not depend on it.

Inside the handler's onClick I check three things: the listener is still set, items is not null, and the stored position lies in the range from 0 up to but not including the current size. The list can be swapped through setItems between the bind and the tap. A redraw is only requested then, not guaranteed to have happened, so a stale position could otherwise index past the end of a shorter list. In that case the tap is ignored rather than throwing. A null listener at tap time also does nothing, which covers the short window between clearing the listener and the rebind.

Here is an example. Take items holding goods A and B and register a listener. Under the present lines, tapping the second card does nothing at the card level, and the adapter reports nothing. Under the new lines, the bind for position 1 sets the handler on that card's layout, and the tap calls onGoodsClick with B and 1. Now recycle that card for position 5 of a longer list. The holder's position becomes 5, the same handler stays attached, and a tap reports the goods at index 5.

Second example: the fragment as it exists now, which never calls the setter. The listener field stays null, no handler is ever created, and holder.layout never gets a listener or a clickable change. The name, price with the yuan sign, sales fallback to product_type_name and image handling are all untouched. So every card looks and reacts exactly as before.

A few other places change as well. The class header comment describes what the adapter binds, so it gains a sentence about the optional tap callback and about cards leaving clicks to the grid when there is none. The existing comment about recycled cards taking their holder from the tag remains true, because the new state lives in the holder. The holder class gains the two fields, and the handler class and the interface sit beside it at the end of the class. No import is needed: View is already imported, and View.OnClickListener is reached through it. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. With no listener, a bound card's layout has no click listener attached. With a listener, a tap on the card bound at a given position delivers the goods from items at that position and the same index. After a recycled view is rebound to another position, the tap reports the new goods. After the listener is cleared and the adapter redraws, the layout is no longer clickable and taps deliver nothing. Finally, a tap after setItems has replaced the list with a shorter one, before any rebind, delivers nothing and does not throw.

I deliberately leave the sales text and image rules alone, even though getSalesSum being null would still fail in equals. That belongs to a different change, and mixing it in would blur what this one is for.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of goods cards showing name, price with a yuan sign, sales count and picture. Empty
  * or literal null sales and image strings fall back to a fixed string resource and a cleared
- * image. Card views are reused through a holder kept in the view's tag.
+ * image. Card views are reused through a holder kept in the view's tag. An optional listener
+ * receives taps on a card together with the goods it shows; without one the cards are left as they
+ * are and clicks stay with the grid.
  */
 package com.lorvemex.adapter.mall;
 
@@ -25,6 +27,11 @@
 
     private List<MallGoods> items;
 
+    /**
+     * Told about taps on a goods card; while null the cards do not consume clicks.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MallGridAdapter(List<MallGoods> items) {
         this.items = items;
     }
@@ -34,6 +41,15 @@
      */
     public void setItems(List<MallGoods> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or null to stop listening. Cards already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +120,20 @@
             holder.image.setImageDrawable(null);
         }
 
+        // A card consumes taps only while a listener is set; a card that had one attached before
+        // is made unclickable again so the grid keeps handling clicks.
+        holder.position = position;
+        if (onGoodsClickListener != null) {
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new CardClickHandler(holder);
+            }
+            holder.layout.setOnClickListener(holder.clickHandler);
+        } else if (holder.clickHandler != null) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.clickHandler = null;
+        }
+
         return convertView;
     }
 
@@ -113,5 +143,32 @@
         TextView name;
         TextView price;
         TextView count;
+        int position;
+        CardClickHandler clickHandler;
+    }
+
+    /**
+     * Reports a tap on the card of its holder, reading the position the card is bound to at the
+     * moment of the tap so recycled cards report the goods they show now.
+     */
+    class CardClickHandler implements View.OnClickListener {
+        private final MallGridHolder holder;
+
+        CardClickHandler(MallGridHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (onGoodsClickListener != null && items != null
+                    && position >= 0 && position < items.size()) {
+                onGoodsClickListener.onGoodsClick(items.get(position), position);
+            }
+        }
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MallGoods goods, int position);
     }
 }
